Refreshing the service lists is all or nothing. Categories are fetched one after another, and the first fetch that throws ends the run, so trouble with montages means parkings, washes, posts and tents are never requested. A failing category should not stop the rest: keep its cached data, try every other category in the same order, and signal the end of loading once per refresh, after the last one. If everything fails, show today's message. If only part fails, say once that part of the data was not updated. A cancelled refresh should stop quietly, with neither message nor signal.

updateData runs five fetches in a fixed order inside a single try block: montages, parkings, car washings, postams, tents. Each non-empty reply replaces the matching cache, then a flag for that category becomes true and checkAllLoaded looks at all five flags. The catch at the bottom covers the whole sequence. Whichever fetch throws, control leaves the sequence for good, a Toast appears and loadingState gets true.

The cause of the problem is therefore the extent of that try block. The five categories do not depend on each other: each reply goes to its own cache and nothing from one step is used by the next. Yet the position of a category in the sequence decides how much damage its failure does. A failure in montages blocks four other categories, while a failure in tents blocks none. Nothing about the data justifies that difference.

Take a run where only the postam fetch throws. Under the present lines montages, parkings and washes are stored, three flags are true, the catch runs, and getTents is never called. The user reads that the data could not be updated and that the connection should be checked, although three categories did arrive over that connection. With the new behaviour the outcomes are true, true, true, false, true: tents are fetched and stored as well, the posts cache stays as it was, and the message says that part of the data could not be updated.

Now take a device with no connection, where every fetch throws. Today the first exception ends the run, the Toast asks the user to check the connection, and loadingState gets true. Afterwards all five outcomes are false, the Toast carries exactly the same text, and loadingState gets true once. The visible result is the same, but five requests are attempted instead of one.

That last point is the real price of the change. If a request fails at once, nobody notices. If each one waits for a timeout, the loading state can last up to five times as long before it ends. I considered stopping early on connection errors, but a timeout on one slow category looks just like a connection error, and stopping there would bring back the very behaviour I want to remove. Running the fetches side by side would shorten the wait, but it would change the request order and the load on the server, which is a separate decision. I keep them sequential.

The way to isolate a category is a small helper that runs one fetch-and-store step and answers whether it finished. The alternative suggested by the present code is five separate try blocks, each with its own catch, and that would repeat the same error handling five times. With the helper, each category keeps its own fetch, its null-or-empty check and its store call as they are; only the wrapping around them changes. The store call stays inside the step, so an exception while storing counts against that category alone, too.

Once every step reports its own outcome, the five Loaded flags and checkAllLoaded have no job left. They exist to answer whether all five are done, and in a sequential run the line after the last step answers that by itself. Keeping them would be worse than redundant, because a category that fails never sets its flag, so the signal would need a second path for partly failed runs.

The flags also have a flaw of their own: they belong to the view model, not to a run. Suppose two calls to updateData overlap, and the first reaches the end after the second has stored its posts. The first sees all five flags true, signals and clears them. The second then sets only tentsLoaded, finds the other four false and never signals. Worse, tentsLoaded stays true, so a later run would signal right after posts, before its tents are fetched. Local outcomes for each run remove both effects: every run that is not cancelled signals its own end, once.

ServiceListFragment calls updateData and the five load functions on this view model, and none of those signatures change. It probably also observes loadingState to decide when to stop showing progress. For that reason I leave its type and its meaning alone: it still only ever receives true, and it still says that loading ended, not that it succeeded. Carrying the outcome in the value would look tempting, but an observer that reacts only to true might then wait forever after a failure.

Cancellation needs care. The present catch takes any Exception, and a cancelled coroutine reports itself through one, so a refresh cut off midway shows the Toast and writes to loadingState. If the helper merely returned false in that case, the run would stumble through the remaining categories and then show a message nobody asked for. So when a step throws and the coroutine is no longer active, the helper throws a CancellationException and the run ends there, with neither a message nor a signal.

I check whether the coroutine is active instead of looking at the type of the exception. A repository that puts its own time limit on a request may throw a kind of CancellationException while the refresh itself is still alive, and rethrowing that by type would end the run without ever signalling. Such a case should count as one failed category. I also throw a fresh CancellationException and not the one caught, because the caught one may be an ordinary network error that happens to arrive after cancellation, and letting it escape from launch could surface as an uncaught exception.

A null or empty reply is not a failure today: the cache is left alone and the flag is set all the same. I keep that reading, so such a step reports true and causes no message. Whether an empty reply should ever clear a category is a different question, and I do not touch it. A mixed run with four empty replies and one exception therefore counts as partly failed and shows the partial text.

The two messages follow from the outcomes alone. No false means no Toast. At least one false together with at least one true gives the new partial text, and it drops the advice about the connection, since something did get through. Only false gives the existing text. The Toast still comes before the write to loadingState, is still shown with LENGTH_LONG and still uses the application instance. Both happen in the launched coroutine as before, so the thread they run on does not change.

Tests should use a repository whose fetches can be made to throw one at a time. For each category, a throwing fetch should leave its cache intact while the other four are requested in the usual order and stored, and loadingState should fire exactly once after the tents step. Further cases are all five throwing, which should give the existing text; a null reply, which should give no message; a second refresh started before the first ends, where both should signal; and a scope cancelled during a fetch, where no later category is requested and nothing is signalled.

@@ -2,8 +2,8 @@
  * Keeps five cached categories of road services in TirePreferences and exposes each one to
  * observers as a list of ServiceItem in its own LiveData. updateData fetches the categories from
  * ApiRepository one at a time in a fixed order and overwrites the cache for each non-empty reply.
- * It sets a per-category flag after each fetch, and through checkAllLoaded it fires loadingState
- * once all five are done or as soon as any fetch throws. The load functions read only the cache,
+ * A fetch that throws leaves its own category's cache as it was and does not stop the others;
+ * loadingState fires once, after all five have been tried. The load functions read only the cache,
  * so they publish fresh data only after updateData has stored it. Each load function tags every
  * item with a category code: 1 parking, 2 wash, 3 montage, 4 post, 5 tent.
  */
@@ -12,7 +12,10 @@
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.ApiRepository
@@ -49,30 +52,40 @@
     val tents: MutableLiveData<List<ServiceItem>> = MutableLiveData()
 
     /**
-     * Only updateData sets these to true, and only checkAllLoaded clears them. A flag set before
-     * an exception stays true into the next updateData run.
-     */
-    private var montagesLoaded = false
-    private var parkingsLoaded = false
-    private var postsLoaded = false
-    private var tentsLoaded = false
-    private var washesLoaded = false
-
-    // Signals the end of loading once all five lists have been refreshed, then resets the flags.
-    private fun checkAllLoaded() {
-        // For example, after the montage, parking, wash and post fetches, four flags are true and
-        // tentsLoaded is false, so nothing fires; the tent fetch makes all five true and the
-        // signal goes out once.
-        if (montagesLoaded && washesLoaded && parkingsLoaded && postsLoaded && tentsLoaded) {
-            loadingState.value = true
-            // Clearing the flags here lets the next updateData run reach the signal only after it
-            // has set all five again.
-            montagesLoaded = false
-            washesLoaded = false
-            parkingsLoaded = false
-            postsLoaded = false
-            tentsLoaded = false
-        }
+     * Runs one category's fetch and store step for updateData. Returns true if the step finished
+     * and false if it threw, so a failed category does not stop the ones after it.
+     */
+    private suspend fun CoroutineScope.refreshCategory(step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            // A cancelled refresh ends here instead of moving on to the next category. The check
+            // is on the coroutine, not on the exception type, so a request that hits its own time
+            // limit still counts as an ordinary failure.
+            if (!isActive) {
+                throw CancellationException("Refresh cancelled")
+            }
+            return false
+        }
+    }
+
+    // Shows one message if any category failed, then signals the end of loading.
+    private fun finishLoading(results: List<Boolean>) {
+        if (results.contains(false)) {
+            // If something did arrive, the connection works, so the advice to check it is given
+            // only when every category failed.
+            val message = if (results.contains(true)) {
+                "Часть данных не удалось обновить, попробуйте ещё раз"
+            } else {
+                "Не удалось обновить данные, проверьте подключение и попробуйте ещё раз"
+            }
+            // The application instance supplies the Context, since the ViewModel holds no
+            // activity.
+            Toast.makeText(TireLeagueApp.instance, message, Toast.LENGTH_LONG).show()
+        }
+        // Emits true on failure too, so an observer waiting for the end of loading stops waiting.
+        loadingState.value = true
     }
 
     /**
@@ -177,10 +190,10 @@
      */
     fun updateData() {
         launch {
-            try {
-                // Fetches run one after another, so an exception stops the remaining ones while
-                // lists already stored stay replaced. A null or empty response leaves the previous
-                // cache untouched, and its flag is set all the same.
+            // Fetches run one after another, and each one is tried even if an earlier one threw.
+            val montagesRefreshed = refreshCategory {
+                // A null or empty response leaves the previous cache untouched and still counts
+                // as refreshed.
                 val newMontages: List<Montage>? = apiRepo.getMontages()
                 // Clearing the cache first makes the new reply replace the stored montages instead
                 // of adding to them.
@@ -189,11 +202,9 @@
                     TirePreferences
                         .setMontages(newMontages as ArrayList<Montage>)
                 }
-                montagesLoaded = true
-                // Called after every fetch, but it only signals once all five flags are true
-                // in the same run.
-                checkAllLoaded()
-                // Parkings are requested only after the montage step has finished.
+            }
+            // Parkings are requested only after the montage step has finished or failed.
+            val parkingsRefreshed = refreshCategory {
                 val newParkings: List<Parking>? = apiRepo.getParkings()
                 if (!newParkings.isNullOrEmpty()) {
                     // Same replace step as montages: clear the cache, then store the new list.
@@ -201,51 +212,43 @@
                     TirePreferences
                         .setParkings(newParkings as ArrayList<Parking>)
                 }
-                parkingsLoaded = true
-                checkAllLoaded()
-                // Car washings come third in the sequence.
+            }
+            // Car washings come third in the sequence.
+            val washesRefreshed = refreshCategory {
                 val newWashings: List<CarWashing>? = apiRepo.getCarWashings()
                 if (!newWashings.isNullOrEmpty()) {
                     TirePreferences.washes.clear()
                     TirePreferences
                         .setWashes(newWashings as ArrayList<CarWashing>)
                 }
-                // If this is reached, the montage and parking flags are already true, so
-                // checkAllLoaded still waits for posts and tents.
-                washesLoaded = true
-                checkAllLoaded()
-                // Posts come fourth in the sequence.
+            }
+            // Posts come fourth in the sequence.
+            val postsRefreshed = refreshCategory {
                 val newPostams: List<Postam>? = apiRepo.getPostams()
                 if (!newPostams.isNullOrEmpty()) {
                     TirePreferences.posts.clear()
                     TirePreferences
                         .setPosts(newPostams as ArrayList<Postam>)
                 }
-                postsLoaded = true
-                checkAllLoaded()
-                // Tents are fetched last, so in a run without errors tentsLoaded is the final flag
-                // set.
+            }
+            // Tents are fetched last, so loading ends right after this step.
+            val tentsRefreshed = refreshCategory {
                 val newTents: List<Tent>? = apiRepo.getTents()
                 if (!newTents.isNullOrEmpty()) {
                     TirePreferences.tents.clear()
                     TirePreferences.setTents(newTents as ArrayList<Tent>)
                 }
-                tentsLoaded = true
-                // In a full run this call is the one that finds all five flags true and fires
-                // loadingState.
-                checkAllLoaded()
-            } catch (e: Exception) {
-                // The application instance supplies the Context, since the ViewModel holds no
-                // activity; the message is shown with LENGTH_LONG.
-                Toast.makeText(
-                    TireLeagueApp.instance,
-                    "Не удалось обновить данные, проверьте подключение и попробуйте ещё раз",
-                    Toast.LENGTH_LONG
-                ).show()
-                // Emits true on failure too, so an observer waiting for the end of loading stops
-                // waiting; the flags are not cleared here.
-                loadingState.value = true
-            }
+            }
+            // Reached once per run, unless the refresh was cancelled on the way.
+            finishLoading(
+                listOf(
+                    montagesRefreshed,
+                    parkingsRefreshed,
+                    washesRefreshed,
+                    postsRefreshed,
+                    tentsRefreshed
+                )
+            )
         }
     }
 
